Each entry in the lazy action list shows the raw string from actionNames, and that same string is what gets turned into the entry's action. The visible text therefore cannot be improved, shortened or translated without also changing the input that decides what a tap does. Whoever builds the list should be able to supply a separate display text for an entry while its action still comes from the original name. Entries with no display text of their own should keep showing the name, and lists built the way they are today must look and behave exactly as before.

The item content uses one string for two jobs. In invoke, item goes to actionFactory to produce the Action, and the same item goes into BoldTextComposable as the text to draw. The comment on actionNames admits as much: the entries are labels, and each label is also the input to the factory. So the text on the tile and the key behind the tap are tied together by construction, and nothing the caller passes in can separate them.

That matters because the two have different demands. The input to actionFactory has to be stable and recognisable to whatever does the lookup, while the text has to read well on a small tile. If a caller puts friendly text in actionNames, the factory receives friendly text and may no longer resolve it. If the caller keeps stable names, the user reads stable names. Neither choice is right when the two differ.

The direction I prefer is an optional function from action name to label, held next to actionFactory and of the same UnaryFunction type. The name stays the single source for an entry, and both the action and the text are derived from it. The obvious alternative is a second list of labels read by the same position. I don't want that: two lists can differ in length or order, and then an entry would show one text and run another action, or fail on a missing position. A function of the name cannot drift in that way. Changing actionFactory to return a pair of text and action is also possible, but it would break every factory passed today.

Compatibility rests on the constructor. The six-argument form has to keep its parameter order and meaning, so it stays and hands over to a seven-argument form with null for the label function. The assignments then live in one place only. I put the new argument last, after itemId, so that the longer call reads as the old one plus a label function. The existing public fields keep their names and types, and labelFactory joins them as another public final field, in keeping with how this class exposes its state.

The label itself is worked out in a small private method, labelFor. Without a label function it returns the name untouched, which is today's result. With one, it calls the function and uses what comes back, except that a null answer falls back to the name. I want that fallback because a caller will often have nice text for only some of the names, and null is the natural way to say there is none for this one. An empty string is different: it is a deliberate answer, so it is shown as given. The function must return a String or null, since the result is cast, just as the result of actionFactory is cast to Action.

Take an entry named "open_settings". Under the present lines actionFactory.invoke receives "open_settings" and BoldTextComposable also receives "open_settings", so that is what the tile says. With a label function that answers "Settings" for that name, the factory still receives "open_settings", and the bold text receives "Settings". For a second entry, "open_mail", where the same function answers null, the text is "open_mail", as it is now. Built through the six-argument constructor, both entries show their names and no extra function is called.

Inside the composition the change is deliberately narrow. The label is computed where the content lambda is created, after the action, between the existing イ and 灚 calls, and it goes through the same call with the same key 1875574531. The ClickableBox call keeps its sizes, its action and its 35840 argument. The label function is an ordinary call, like actionFactory, and takes no composer, so it should not open groups of its own. It runs each time an entry is emitted, so it ought to be cheap and free of side effects; I say as much in its comment.

One point still has to be checked with whoever adopts this: if the label function answers differently over time for the same name, an entry that the composer skips will probably keep its old text. The same most likely holds for actionFactory today, so I treat it as a shared property of these functions and not something to solve here.

A test should pin down four things: the six-argument constructor gives text equal to the name; a label function changes the text but not the argument that actionFactory sees; a null answer falls back to the name; and an empty answer is kept. The comments that describe the string as both label and factory input stop being true, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the list entry at a given index as a clickable box. The lazy list calls invoke with the
  * item scope, the index, the composer and change flags. The string at that index becomes an Action
- * through actionFactory and a bold-text content lambda keyed by itemId, and both go to
- * actionButton.ClickableBox with the fixed item size.
+ * through actionFactory. Its label, which is the string itself unless labelFactory supplies another
+ * text, becomes a bold-text content lambda keyed by itemId. Both go to actionButton.ClickableBox
+ * with the fixed item size.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class LazyActionItemContent implements QuadFunction {
 
     /**
-     * Labels read by list position; each label is also the input to actionFactory.
+     * Action names read by list position; each name is the input to actionFactory and, when there
+     * is one, to labelFactory.
      */
     public final ArrayList actionNames;
     public final FindAppsWidget actionButton;
@@ -29,6 +31,11 @@
     public final float itemHeight;
     public final long itemId;
     public final UnaryFunction actionFactory;
+    /**
+     * Turns an action name into the text shown for it, or null to show the names themselves. It
+     * runs whenever an entry is emitted, so it should be cheap and free of side effects.
+     */
+    public final UnaryFunction labelFactory;
 
     public LazyActionItemContent(ArrayList actionNames,
                                  FindAppsWidget actionButton,
@@ -36,12 +43,26 @@
                                  float itemHeight,
                                  UnaryFunction actionFactory,
                                  long itemId) {
+        this(actionNames, actionButton, itemWidth, itemHeight, actionFactory, itemId, null);
+    }
+
+    /**
+     * Creates item content whose shown text may differ from the action name.
+     */
+    public LazyActionItemContent(ArrayList actionNames,
+                                 FindAppsWidget actionButton,
+                                 float itemWidth,
+                                 float itemHeight,
+                                 UnaryFunction actionFactory,
+                                 long itemId,
+                                 UnaryFunction labelFactory) {
         this.actionNames = actionNames;
         this.actionButton = actionButton;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.actionFactory = actionFactory;
         this.itemId = itemId;
+        this.labelFactory = labelFactory;
     }
 
     @Override
@@ -69,7 +90,8 @@
             GapComposer composer2 = (GapComposer) composer;
             composer2.イ(1170273774);
             Action action = (Action) this.actionFactory.invoke(item);
-            ComposableLambdaImpl content = ComposableLambdaKt.孌(1875574531, new BoldTextComposable(item, this.itemId), composer2);
+            String label = labelFor(item);
+            ComposableLambdaImpl content = ComposableLambdaKt.孌(1875574531, new BoldTextComposable(label, this.itemId), composer2);
             this.actionButton.ClickableBox(this.itemWidth, this.itemHeight, action, content, composer2, 35840);
             composer2.灚(false);
         } else {
@@ -77,4 +99,16 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the text to show for an action name. The name itself is used when there is no
+     * labelFactory or when it answers null; an empty label is kept as given.
+     */
+    private String labelFor(String actionName) {
+        if (this.labelFactory == null) {
+            return actionName;
+        }
+        String label = (String) this.labelFactory.invoke(actionName);
+        return label != null ? label : actionName;
+    }
 }
